The downlink constellation results say only whether each check passed, failed or was not evaluated. A channel just inside its EVM limit looks the same as one with plenty of room, and the limit applied to channels 7, 8 and 9 is not reported at all, though the frequency and timing limits are. Please report the EVM limit per channel, the room left before each limit (negative when exceeded), and one overall figure: the smallest room left as a percentage of its limit. Anything not evaluated should read -999999. Existing entries must keep their names and values.

The map from getResultDataMap is built around result codes: 1 for pass, 0 for fail, 2 when a check is off or a sentinel value was measured. That is enough to colour a cell green or red, but it throws away how close the measurement came. Someone tuning a transmitter or watching a site drift wants to see the room shrink before the code flips from 1 to 0.

The entries are also uneven. Frequency offset goes out with its threshold in Hz and ppm, and timing offset goes out with its threshold and measured value. PDSCH has only NR5G:DL_SUB:PDSCH_RNTI_RESULT, plus one code per channel under NR5G:DL_SUB:CH_DATA:RESULT. The loop has evm and evmThreshold in hand when it stores that code, yet neither reaches the map. The limit appears to depend on the channel's modulation, so a reader of the map cannot easily work it out afterwards.

Take an EVM limit of 12.5 and a channel 7 reading of 12.0, with frequency at -4 Hz against 10 Hz and timing at 1.5 microseconds against 3, all checks on. Today the three codes are 1, 1 and 1 and NR5G:CONST:MEAS_RESULT is 1. Change the EVM reading to 2.5 and every one of those codes is identical, although the first unit is on the edge and the second is comfortable.

With the new entries the first unit reports an EVM limit of 12.5 and a margin of 0.5, a frequency margin of 6 Hz and a timing margin of 1.5 microseconds. As shares of their limits these are 4, 60 and 50 percent, so the overall figure is 4. The second unit has an EVM margin of 10, or 80 percent, and its overall figure becomes 50, now set by timing. The existing codes are the same in both cases.

I define margin as limit minus measured value, so a positive number means room left and a negative one means the limit is exceeded. Zero means the reading sits exactly on the limit, which should count as a pass because the checks probably use an inclusive comparison. Frequency and timing can drift either way, so I pass magnitudes of both reading and limit for those two. EVM goes in as it stands, since its check most likely compares the plain values; taking a magnitude there could make the margin disagree with the code beside it.

The overall figure cannot be a plain minimum of margins, because one is in Hz, one in seconds and one in EVM units. Dividing each by the size of its own limit makes them comparable. I considered reporting only the per-check margins and leaving the comparison to readers, but each screen would then repeat the same arithmetic and the same treatment of skipped checks. The class already folds three codes into NR5G:CONST:MEAS_RESULT, so a matching figure belongs next to it.

The overall figure draws on the same three checks as the overall code. Only channel 7 feeds totalResultRNTI, so only channel 7 feeds the EVM share. Letting channels 8 and 9 in would allow a negative overall margin next to a passing overall result, which would be confusing. Those two channels still get their own limit and margin entries, just as they get their own result codes.

A check that was not evaluated needs a value too. Leaving the key out is tempting, but if the map is merged into the shared store, as is probably the case, an old margin would then survive from an earlier measurement. A null is no good either, because Maps.newConcurrentMap rejects null values. I use -999999, a number this code already treats as meaning no measurement, and expose it as a public constant so that readers need not repeat the literal.

The decision whether a check counts rests on its result code and not on the margin value. Whether the check is off or a sentinel was read, the code is 2 and the margin becomes -999999. That matters for EVM because evm and evmThreshold are declared outside the loop and start at 0; with the check off, a naive subtraction would report a margin of 0, which reads as sitting on the limit.

The published EVM limit follows a slightly different rule. When the modulation check is on but the channel returned a sentinel, the limit was still chosen, so I report it while the margin says not evaluated. When the check is off, I report -999999 for the limit as well. I could look the limit up regardless of the switch, but that would read channel data and store keys on a path that probably does not touch them now, and a reporting feature should not introduce a new way to fail.

As a second example, switch the frequency check off, let channel 7 read 15.0 against 12.5 and keep timing as before. Today the codes are 2, 0 and 1 and the overall result is 0. The new entries add a frequency margin of -999999, an EVM margin of -2.5 and an overall figure of -20 percent. The skipped check must not win the minimum merely because its placeholder is a large negative number, which is why the scan passes over every code of 2 first. If all three are skipped, the overall figure is -999999 too.

A limit of zero needs thought because of the division. A reading exactly on a zero limit would be zero over zero, so I return 0 percent whenever the margin is 0. A reading beyond a zero limit gives negative infinity, which is truthful: no finite percentage describes it. If a reading is NaN, the margin is NaN as well, and Math.min carries that into the overall figure instead of hiding it behind a healthier check.

The existing scan over measResult breaks on the first 0, so it cannot also gather the minimum; I leave it untouched and use a second short loop over the same order. All present keys keep their names and values. The decoding and parsing classes that fetch this map receive some extra entries; I still have to check that none of them walks the whole map expecting a fixed set of keys.

Tests should pin the two units above, the mixed case with one check off and one failing, and the case with everything off. I would add a reading exactly on the limit, which must give a margin of 0 and keep its code, a negative frequency offset to prove the magnitudes are used, and a channel 8 that fails while channel 7 passes, where the overall figure must stay positive. A sentinel EVM with the check on should give a real limit and a margin of -999999.

@@ -26,6 +26,12 @@
     public static final int MAX_SSB_INDEX = 8;
 
     /**
+     * Reported in place of a limit or margin when the check behind it was not evaluated; readers
+     * should look at the matching result code, which is 2 whenever a margin has this value.
+     */
+    public static final float VALUE_NOT_EVALUATED = -999999.f;
+
+    /**
      * Sub-blocks are created once in the constructor and refilled in place by each decode; mSync
      * entries are the exception and start out null.
      */
@@ -144,6 +150,10 @@
      * Reads limits and switches from the shared data store on every call and fills a new map; each
      * result code is 1 for pass, 0 for fail, and 2 when the check is off or a sentinel value was
      * measured.
+     *
+     * Each check also reports its margin, which is the limit minus the measured value: positive
+     * with room left, negative once the limit is exceeded, VALUE_NOT_EVALUATED for result code 2.
+     * NR5G:CONST:MEAS_MARGIN_PERCENT is the smallest margin as a percentage of its own limit.
      */
     public Map<String, Object> getResultDataMap() {
 
@@ -173,6 +183,7 @@
         int totalResultRNTI = 2;
         double evm = 0;
         double power = 0;
+        float evmMarginPercent = VALUE_NOT_EVALUATED;
 
 
         // Channels 7, 8 and 9 each get their own result entry, but only channel 7 sets the overall
@@ -216,7 +227,18 @@
             } else { indivisualResultRNTI = 2; }
 
             results.put(String.format("NR5G:DL_SUB:CH_DATA:RESULT[%d]", channel), indivisualResultRNTI);
-            if ( channel == 7 ) { totalResultRNTI = indivisualResultRNTI; }
+
+            // The limit is only chosen while the check is on, so it is not reported otherwise.
+            results.put(String.format("NR5G:DL_SUB:CH_DATA:EVM_THRESHOLD[%d]", channel),
+                    isModulationQualityOn == true ? evmThreshold : VALUE_NOT_EVALUATED);
+            results.put(String.format("NR5G:DL_SUB:CH_DATA:EVM_MARGIN[%d]", channel),
+                    getMargin(indivisualResultRNTI, evmThreshold, evm));
+
+            if ( channel == 7 ) {
+
+                totalResultRNTI = indivisualResultRNTI;
+                evmMarginPercent = getMarginPercent(indivisualResultRNTI, evmThreshold, evm);
+            }
         }
 
 
@@ -257,22 +279,73 @@
             if ( result == 1 ) { totalMeasResult = 1; }
         }
 
+        // Same order as measResult. The units differ between the checks, so the margins are only
+        // comparable as a share of their own limit.
+        List<Float> marginPercents = Lists.newArrayList(
+                getMarginPercent(freqOffsetResult, Math.abs(freqOffsetThreshold), Math.abs(mCommon.mFrequencyOffsetHZ)),
+                evmMarginPercent,
+                getMarginPercent(timingOffsetResult, Math.abs(timingOffsetThreshold), Math.abs(timingOffset)));
+        float totalMarginPercent = VALUE_NOT_EVALUATED;
+        boolean isAnyEvaluated = false;
+        for (int i = 0 ; i < measResult.size() ; i++ ) {
+
+            // A skipped check must not win the minimum with its large negative placeholder.
+            if ( measResult.get(i) == 2 ) { continue; }
+
+            float marginPercent = marginPercents.get(i);
+            totalMarginPercent = isAnyEvaluated == true ? Math.min(totalMarginPercent, marginPercent) : marginPercent;
+            isAnyEvaluated = true;
+        }
+
 
         results.put("NR5G:DL_SUB:FREQ_OFFSET_HZ", mCommon.mFrequencyOffsetHZ);
         results.put("NR5G:DL_SUB:FREQ_OFFSET_PPM", ppm);
         results.put("NR5G:DL_SUB:FREQ_OFFSET_THRESHOLD_HZ", freqOffsetThreshold);
         results.put("NR5G:DL_SUB:FREQ_OFFSET_THRESHOLD_PPM", freqOffsetThresholdCompared);
         results.put("NR5G:DL_SUB:FREQ_OFFSET_RESULT", freqOffsetResult);
+        results.put("NR5G:DL_SUB:FREQ_OFFSET_MARGIN_HZ",
+                getMargin(freqOffsetResult, Math.abs(freqOffsetThreshold), Math.abs(mCommon.mFrequencyOffsetHZ)));
 
         results.put("NR5G:DL_SUB:PDSCH_RNTI_RESULT", totalResultRNTI);
 
         results.put("NR5G:DL_SUB:TIMING_OFFSET_THRESHOLD", timingOffsetThreshold);
         results.put("NR5G:DL_SUB:TIMING_OFFSET", timingOffset);
         results.put("NR5G:DL_SUB:TIMING_OFFSET:RESULT", timingOffsetResult);
+        results.put("NR5G:DL_SUB:TIMING_OFFSET:MARGIN",
+                getMargin(timingOffsetResult, Math.abs(timingOffsetThreshold), Math.abs(timingOffset)));
 
         results.put("NR5G:CONST:MEAS_RESULT", totalMeasResult);
+        results.put("NR5G:CONST:MEAS_MARGIN_PERCENT", totalMarginPercent);
 
         return results;
+    }
+
+    /**
+     * Room left before the limit, in the unit of the check: a limit of 12.5 and a reading of 12
+     * give 0.5. Result code 2 gives VALUE_NOT_EVALUATED. Callers whose check ignores the sign
+     * pass absolute values.
+     */
+    private static float getMargin(int result, double limit, double measured) {
+
+        if ( result == 2 ) { return VALUE_NOT_EVALUATED; }
+
+        return (float)(limit - measured);
+    }
+
+    /**
+     * The same margin as a percentage of the limit's size: a limit of 12.5 and a reading of 12
+     * give 4. A reading beyond a limit of 0 gives an infinite value.
+     */
+    private static float getMarginPercent(int result, double limit, double measured) {
+
+        if ( result == 2 ) { return VALUE_NOT_EVALUATED; }
+
+        double margin = limit - measured;
+
+        // Exactly on the limit is 0 percent even when the limit itself is 0.
+        if ( margin == 0 ) { return 0.f; }
+
+        return (float)(margin / Math.abs(limit) * 100);
     }
 
     /**
